The general statistics window queries the SRDB once, when it opens, and never again. If data is imported or deleted while the window stays open, the numbers go stale, and exporting them to LaTeX saves the outdated values. Users should be able to re-query the statistics from the open window and see when the shown numbers were taken. A refresh must not freeze the interface while the counts are computed. The export must never catch a half-filled table. The initial contents when the window opens should stay exactly as they are today.

Right now the frame builds its `DefaultTableModel` in the constructor by calling `createTableModel()`. That method sets the column count to two and appends six rows, each computed by a call into `SRDBStatisticsCommons`. After that the model is never touched again. The header comment says so outright: the counts are queried once and are not refreshed while the frame is open. The frame is an internal frame that users keep around, closable and iconifiable. Any import or deletion that happens afterwards is invisible in it. The LaTeX export reads the same model, so it writes those stale numbers to disk too.

Take a concrete case. The window opens while `getTotalNumberOfSpatialEntities(Mesh.type)` returns 10. Later two meshes are stored and the same call would return 12. Today the "# instances of Mesh" row keeps showing 10 until the user closes the frame and opens a new one from the menu. A LaTeX file saved in between also says 10. After the change, pressing Refresh re-runs all six queries. The row then reads 12, and the next export writes 12. The same holds for the volume count and the two concept counts, which are sizes of collections returned by `getImageAcquisitonIDs()` and `getOrganTypes(...)`.

The obvious quick fix is to call `createTableModel()` again from a button. That has two problems. First, `createTableModel()` only appends rows, so a second call would leave twelve rows. Second, it calls `setColumnCount(2)` each time. On a `DefaultTableModel` that fires a structure change, and the `JTable` then rebuilds its columns and loses any widths the user dragged. So I split the method in two. `collectStatistics()` only runs the queries and returns the six label/value pairs as an `Object[][]`. `fillTableModel(Object[][])` clears the rows with `setRowCount(0)`, appends the new ones, and updates a "Last updated" label. The column count is set once in the constructor, and refreshing only replaces rows.

Splitting collection from filling also answers the freezing concern. The queries go against the repository and may be slow, and running them in an action listener would block the event dispatch thread. The refresh button therefore starts a `SwingWorker`. `doInBackground()` calls `collectStatistics()` off the EDT, and `done()` hands the result to `fillTableModel` on the EDT. The model is only ever changed on the EDT. That is where Swing expects it, and it is also where the export runs.

That settles the export. The export listener runs on the EDT, and the model swap in `done()` also runs on the EDT, so the two can never interleave. An export started during a refresh sees the complete old six rows. One started after it sees the complete new six rows. It never sees the cleared-but-not-refilled state, because clearing and refilling happen in one call with no chance for other events in between. Collecting everything into an array before touching the model is exactly what makes this hold.

For the first fill in the constructor I keep a synchronous call, `fillTableModel(collectStatistics())`, placed before the `JTable` is created. The header comment states the model must be filled before the table wraps it. The menu and the data-mining menu test both just construct the frame or open it by class, and probably look at its rows right away. Moving the first load into a worker would leave the table empty for a moment after construction, and a test checking rows could then fail by timing. The rows, their labels, their order and the queries behind them stay the same. Only the refresh path is asynchronous.

The label showing the time of the last query is created in the constructor before `getControlPanel()` runs, because `fillTableModel` writes to it. It uses `DateFormat.getTimeInstance()` on a new `Date`, so the text follows the user's locale. It sits in the control panel next to the two buttons. With it, a user deciding whether to export can see how old the numbers are. I need imports for `JLabel`, `SwingWorker`, `DateFormat`, `Date` and `ExecutionException`, and all of them come from the standard library.

Errors need some care. If a query throws inside `doInBackground()`, the exception surfaces from `get()` as an `ExecutionException`. In that case I print the stack trace, as the export handler already does with its `IOException`, and show a short message dialog. The old rows stay in the model, since `fillTableModel` is never reached. An `InterruptedException` from `get()` cannot really happen once `done()` runs, but I restore the interrupt flag rather than swallow it.

The refresh button is disabled when a refresh starts and enabled again in a `finally` block in `done()`. Repeated clicks therefore cannot stack several workers that would finish in any order and overwrite each other. The comment about the type codes moves with the queries into `collectStatistics()`, since it describes those calls. The file header comment has to change too, because its claim that counts are not refreshed becomes false. It should now say the counts are loaded once up front and can be re-queried in the background, with the rows swapped on the EDT.

Callers notice three things: a new Refresh button, a new "Last updated" label in the south panel, and a dialog if a refresh fails. The save button keeps its text and behaviour. The public constructor keeps its signature. The column identifiers stay as the defaults produced by `setColumnCount(2)`, so whatever the LaTeX export does with headers stays the same.

A test should open the frame and check that it still has two columns and six rows, with the same labels in the same order. It should then trigger the refresh button, wait for the worker to finish, and assert that the row count is still six rather than twelve. It should also check that the label text is no longer empty after construction. A test that stubs `SRDBStatisticsCommons` to throw could confirm that the old rows survive a failed refresh and that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-column table of counts from SRDBStatisticsCommons when the frame is created
  * and can export it as a LaTeX table through JTableTools. The counts are queried once in the
- * constructor and are not refreshed while the frame is open. The model must be filled before the
- * JTable wraps it, and the export reads the same model.
+ * constructor and can be re-queried with the refresh button; the queries then run in the
+ * background and the rows are replaced in one step on the event dispatch thread. The model must be
+ * filled before the JTable wraps it, and the export reads the same model.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -15,14 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -35,6 +41,8 @@
 	private DefaultTableModel model;
 
 	private JTable table;
+
+	private JLabel lastUpdateLabel;
 
 	public SRDBStats() {
 		super("General SRDB Stats");
@@ -54,7 +62,9 @@
 		this.setSize(width, height);
 		this.setLayout(new BorderLayout());
 
-		this.createTableModel();
+		this.model.setColumnCount(2);
+		this.lastUpdateLabel = new JLabel();
+		this.fillTableModel(this.collectStatistics());
 
 		this.table = new JTable(this.model);
 
@@ -63,22 +73,62 @@
 		this.add(this.getControlPanel(), BorderLayout.SOUTH);
 	}
 
-	private void createTableModel() {
-		this.model.setColumnCount(2);
-
+	private Object[][] collectStatistics() {
 		// The first row passes both type codes 1 and 2 in one call, while the next two rows count
 		// each code alone; the same codes select the concept types in the last two rows.
-		this.model.addRow(new Object[] { "# instances of SpatialEntity", SRDBStatisticsCommons.getTotalNumberOfSpatialEntities(Point3D.type, Mesh.type) });
-		this.model.addRow(new Object[] { "# instances of Point3D", SRDBStatisticsCommons.getTotalNumberOfSpatialEntities(Point3D.type) });
-		this.model.addRow(new Object[] { "# instances of Mesh", SRDBStatisticsCommons.getTotalNumberOfSpatialEntities(Mesh.type) });
-		this.model.addRow(new Object[] { "# volumes", SRDBStatisticsCommons.getImageAcquisitonIDs().size() });
-		this.model.addRow(new Object[] { "# distinct Point3D anatomical concepts", SRDBStatisticsCommons.getOrganTypes(Point3D.type).size() });
-		this.model.addRow(new Object[] { "# distinct Mesh anatomical concepts", SRDBStatisticsCommons.getOrganTypes(Mesh.type).size() });
+		return new Object[][] {
+				{ "# instances of SpatialEntity", SRDBStatisticsCommons.getTotalNumberOfSpatialEntities(Point3D.type, Mesh.type) },
+				{ "# instances of Point3D", SRDBStatisticsCommons.getTotalNumberOfSpatialEntities(Point3D.type) },
+				{ "# instances of Mesh", SRDBStatisticsCommons.getTotalNumberOfSpatialEntities(Mesh.type) },
+				{ "# volumes", SRDBStatisticsCommons.getImageAcquisitonIDs().size() },
+				{ "# distinct Point3D anatomical concepts", SRDBStatisticsCommons.getOrganTypes(Point3D.type).size() },
+				{ "# distinct Mesh anatomical concepts", SRDBStatisticsCommons.getOrganTypes(Mesh.type).size() } };
+	}
 
+	private void fillTableModel(final Object[][] rows) {
+		// Replaces all rows at once, so the export never sees a partially filled model.
+		this.model.setRowCount(0);
+		for (final Object[] row : rows) {
+			this.model.addRow(row);
+		}
+		this.lastUpdateLabel.setText("Last updated: " + DateFormat.getTimeInstance().format(new Date()));
 	}
 
 	private JPanel getControlPanel() {
 		final JPanel panel = new JPanel();
+
+		final JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refresh.setEnabled(false);
+				// The queries run off the event dispatch thread; the rows are swapped in done().
+				new SwingWorker<Object[][], Void>() {
+
+					@Override
+					protected Object[][] doInBackground() {
+						return SRDBStats.this.collectStatistics();
+					}
+
+					@Override
+					protected void done() {
+						try {
+							SRDBStats.this.fillTableModel(this.get());
+						} catch (final InterruptedException e1) {
+							Thread.currentThread().interrupt();
+						} catch (final ExecutionException e1) {
+							e1.printStackTrace();
+							JOptionPane.showMessageDialog(null, "The SRDB statistics could not be refreshed!");
+						} finally {
+							refresh.setEnabled(true);
+						}
+					}
+				}.execute();
+			}
+		});
+
+		panel.add(refresh);
 
 		final JButton save2latex = new JButton("Save as Latex table");
 		save2latex.addActionListener(new ActionListener() {
@@ -103,6 +153,7 @@
 		});
 
 		panel.add(save2latex);
+		panel.add(this.lastUpdateLabel);
 
 		return panel;
 	}
